Tapping a push action button always tries to open a URL, and the opening only works when both the app URL and the default URL are present. If the app URL is missing, the default URL is never tried. If the default URL is missing, even a valid app URL is not opened. A button that should only ping its endpoint and dismiss the notification ends in a logged error and still collapses the shade. Action buttons should open whichever URL they have. A button with no URL at all should quietly ping and clear, leaving the shade alone.

Today onCreate reads the "a_url" and "d_url" extras and hands both straight to OpenURL. OpenURL builds both view intents up front, inside one outer try: it calls Uri.parse on aURL, then on dURL, and only after both intents exist does it call safedk_Context_startActivity with the browser intent. If that throws ActivityNotFoundException, it falls back to the default intent. The outer catch logs "FCM Java Error opening URL(s):" followed by both values and the exception.

The weak point is that Uri.parse does not accept null. It throws a NullPointerException.

Because both intents are built before anything is started, a null in either extra aborts the whole attempt.

Take a button whose a_url is null and whose d_url is an https link. The first Uri.parse throws, the outer catch logs the error line with "null" and the link, and nothing opens, although the link would have worked.

Reverse it: a_url holds a valid app-scheme URL and d_url is null. Now the second Uri.parse throws before startActivity is reached, so the perfectly good app URL is not opened either.

With both null, OpenURL logs an error every time. onCreate then goes on to send ACTION_CLOSE_SYSTEM_DIALOGS anyway, collapsing the shade for a tap that brought nothing to the foreground.

That last case is the missing feature rather than just a rough edge. The trampoline already supports pinging an endpoint and cancelling the notification by its "n_id". A "background" action button, one that tells a server something and dismisses the notification without opening anything, is a natural use. Today the only way to get close is to send a bogus URL and live with the error log and the collapsed shade.

I want three behaviours:
- OpenURL treats a missing or blank URL as absent rather than feeding it to Uri.parse.
- When there is no app URL, it opens the default URL directly.
- When there is an app URL but no default, it opens the app URL and, if no activity handles it, logs and stops instead of trying a fallback that cannot exist.

On top of that, onCreate decides once whether the tap opens anything. A button with neither URL is a ping-and-clear action, and in that case the close-dialogs broadcast is skipped so the shade stays where the user left it.

For blankness I'll add a small private static helper, isBlank, true for null or a value that is empty after trim. I'm including whitespace-only strings on purpose. Uri.parse of an empty or blank string does not throw, but an ACTION_VIEW intent with such a URI will almost certainly find no handler. Such a value is effectively "no URL", and the helper side may well write empty strings for unused fields. An empty a_url used to end in an ActivityNotFoundException and then the fallback. It now goes straight to the fallback, with the same end result minus a misleading log line.

The two view intents are built identically, ACTION_VIEW plus FLAG_ACTIVITY_NEW_TASK. Rather than duplicate that in three branches, I'll pull it into a private static buildViewIntent and move the existing comment about why NEW_TASK is needed onto it. That also makes the lazy construction natural: the default intent is only built when the fallback actually runs, which is exactly what removes the "null dURL breaks a valid aURL" failure.

I considered having OpenURL return a boolean so onCreate could tell whether something opened. But OpenURL is public static and may be called from elsewhere in the library, and changing its signature is riskier than needed. onCreate only needs to know whether the button carries any URL, which it can compute from the same two extras with isBlank. I'm deliberately not tying the shade collapse to whether the launch succeeded. If a URL was given but failed to open, the old behaviour of collapsing the shade stays, and that case is still reported through the existing error log.

Inside OpenURL I'll keep a guard for the both-blank case too, since the method is public and other callers could pass two nulls. It returns early with a plain debug line instead of going through the error catch. The outer try and its error message stay for genuine failures, for instance ActivityNotFoundException from the default intent, or any other exception from startActivity. The inner ActivityNotFoundException log for the fallback keeps its exact text. The new "no default URL" branch gets its own debug message.

The rest of onCreate is untouched:
- The ping condition on http and https.
- ClearCorrespondingNotification, which still runs for every tap, including ping-only ones.
- super.onCreate and finish.

The comment about passing the activity as context still holds and moves inside the new if. The file's header comment says the activity always asks the system to close the shade, so it needs a sentence about the no-URL case and the direct default-URL path.

Worked examples under the new lines:
- a_url null, d_url an https link: opensUrl is true, OpenURL sees no app URL, builds only the default intent and starts it.
- a_url an app-scheme URL, d_url null: the app intent is built and started. If no handler exists, "no default URL to fall back to" is logged and nothing else happens.
- Both null or blank: opensUrl is false, onCreate logs that the action only pings and clears, the endpoint is still pinged if it is http or https, the notification with the parsed "n_id" is cancelled, no broadcast is sent, and the activity finishes.
- Both present: everything behaves as before, including the fallback on ActivityNotFoundException and the shade collapse.

Callers will notice only the intended differences:
- OpenURL now opens a single provided URL instead of failing.
- It no longer logs an error for two blank URLs.
- The trampoline leaves the shade open for URL-less buttons.

Existing code that builds the trampoline intent from the helper and checks that the started component is this activity is unaffected, since the class, its extras keys and its entry point are unchanged.

A test should cover these cases:
- For a tap with only d_url set, exactly one ACTION_VIEW intent is started, carrying that URI.
- For only a_url set, the app URI is started.
- For neither, no activity is started, the notification is cancelled and no ACTION_CLOSE_SYSTEM_DIALOGS broadcast is sent.
- For both set, the broadcast still goes out and the app URI is the one started.

@@ -2,9 +2,11 @@
  * Handles a tap on a push notification's action button inside an activity that closes itself at
  * once. onCreate reads the extras the notification helper put on the intent and fires a GET at the
  * endpoint when it is an http or https URL. It then opens the app URL, falling back to the default
- * URL, cancels the notification by its ID and asks the system to close the notification shade. The
- * GET runs asynchronously and is not awaited, so only its outcome is logged after the activity has
- * finished.
+ * URL, cancels the notification by its ID and asks the system to close the notification shade. When
+ * only the default URL is present it is opened directly. A button whose app and default URLs are
+ * both missing or blank only pings and cancels: nothing is opened and the shade is left as it is.
+ * The GET runs asynchronously and is not awaited, so only its outcome is logged after the activity
+ * has finished.
  */
 package com.obrevik.firebasehelper;
 
@@ -48,18 +50,27 @@
 
         String aURL = mBundle.getString("a_url");
         String dURL = mBundle.getString("d_url");
-        // Passing this activity as context still works with the NEW_TASK flag OpenURL sets, since
-        // the activity finishes right after.
-        OpenURL(aURL, dURL, this);
+        // A button without any URL is a background action: it only pings the endpoint and clears
+        // the notification, so nothing is opened and the shade stays where the user left it.
+        boolean opensUrl = !isBlank(aURL) || !isBlank(dURL);
+        if (opensUrl) {
+            // Passing this activity as context still works with the NEW_TASK flag OpenURL sets,
+            // since the activity finishes right after.
+            OpenURL(aURL, dURL, this);
+        } else {
+            Log.d("PUSH", "FCM Java : action has no URL to open, ping and clear only");
+        }
 
         ClearCorrespondingNotification(this, getIntent());
 
-        try {
-            // The broadcast collapses the notification shade; any exception from sending it is
-            // only logged so the activity still reaches finish.
-            sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-        } catch (Exception ex) {
-            Log.d("PUSH", "Could not close drawer : " + ex);
+        if (opensUrl) {
+            try {
+                // The broadcast collapses the notification shade; any exception from sending it is
+                // only logged so the activity still reaches finish.
+                sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+            } catch (Exception ex) {
+                Log.d("PUSH", "Could not close drawer : " + ex);
+            }
         }
 
         super.onCreate(savedInstanceState);
@@ -110,22 +121,39 @@
     }
 
     public static void OpenURL(String aURL, String dURL, Context ctx) {
+        boolean hasApp = !isBlank(aURL);
+        boolean hasDefault = !isBlank(dURL);
+        if (!hasApp && !hasDefault) {
+            Log.d("PUSH", "FCM Java : no URL to open");
+            return;
+        }
         try {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(aURL));
-            // NEW_TASK is needed because ctx may be a non-activity context, from which
-            // startActivity requires it.
-            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Intent dIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(dURL));
-            dIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (!hasApp) {
+                // Without an app URL the default URL is opened directly.
+                safedk_Context_startActivity(ctx, buildViewIntent(dURL));
+                return;
+            }
             try {
-                safedk_Context_startActivity(ctx, browserIntent);
+                safedk_Context_startActivity(ctx, buildViewIntent(aURL));
             } catch (ActivityNotFoundException e) {
+                if (!hasDefault) {
+                    Log.d("PUSH", "FCM Java : no default URL to fall back to\nException : " + e);
+                    return;
+                }
                 Log.d("PUSH", "FCM Java : trying to open default web URL\n" + dURL + "\nException : " + e);
-                safedk_Context_startActivity(ctx, dIntent);
+                safedk_Context_startActivity(ctx, buildViewIntent(dURL));
             }
         } catch (Exception ex) {
             Log.d("PUSH", "FCM Java Error opening URL(s):\n" + aURL + "\n" + dURL + "\n" + ex);
         }
+    }
+
+    private static Intent buildViewIntent(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NEW_TASK is needed because ctx may be a non-activity context, from which
+        // startActivity requires it.
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return viewIntent;
     }
 
     public static void safedk_Context_startActivity(Context ctx, Intent intent) {
@@ -137,4 +165,9 @@
         }
         ctx.startActivity(intent);
     }
+
+    private static boolean isBlank(String value) {
+        // A missing, empty or whitespace-only extra counts as no URL.
+        return value == null || value.trim().isEmpty();
+    }
 }
